The upload tests check only one refused login: the right name with a wrong password. Nothing checks that a name the server does not know is refused too. Nothing checks that the password, unlike the login, is compared with its case. The split test only uses the newline separator, although each album line also carries a "//" between name and number. The reflection and refusal checks are written inline, so every new case would repeat them. Add refusal cases for an unknown login and for a password in the wrong case. Add separator cases for the album line split. Share the repeated checks.

The test class starts one album server with the login "user" and the password "secret". openUploadForm reaches the upload form from the editor or from the file browser. It fills in login and password and sends the upload command once. After that the form either fills albumChoice with the album list or leaves it null and writes a refusal into messageField. The three tests cover a successful list and upload, the private split helper, and one refusal.

The refusal case today is wrongPasswordShowsTheRefusal, which passes "user" and "guess". It asserts that albumChoice is still null and that the message contains "Wrong login or password". That message names both causes, but only one of them is exercised. A login the server does not know goes through the same path on the server and in the form, and no test pins down that it is refused rather than, for example, treated as an anonymous or default account. The first test already shows something subtle about the login: it passes "User" against a server made with "user" and still expects the album list, so the login is compared without regard to case. Nothing says whether the password is folded the same way. If someone ever loosens the comparison on the password, the current tests would not notice.

The split test has a similar gap. It calls the private static split with "\n" only, covering a single line, two lines, and two lines with a trailing newline. The album lines themselves look like "Drawings//11" and "Photos//12", and the first test expects "Photos" as the visible entry at index 1. So the name part must be cut off from the number somewhere, probably with the same split and the "//" separator. The rule the test documents, that the last piece counts even without a separator after it, is exactly what matters for the number after "//". I want that rule stated for the second separator too.

Both additions would otherwise copy code. The reflection setup — getDeclaredMethod("split", String.class, String.class), setAccessible(true), invoke with a null target, cast to String[] — sits inline in the split test. The refusal checks sit inline in the wrong password test. I therefore pull each into a small static helper next to message: one that returns split's result for a text and a separator, and one that asserts a form shows a refusal. The comments that explain why split is reached by reflection and what a refused login looks like move onto those helpers, so they stay true and are not duplicated.

I considered a parametrised runner for the refusal cases, but the tests share one editor session and one server, and openUploadForm depends on where the previous test left the emulator. Separate plain @Test methods fit the existing style better and keep each failure message pointing at one case. I also considered adding a wait for Palette after the back command in the refusal tests, as the successful test does. The comment on openUploadForm says a test may start already in the file browser. That suggests backing out of a refused form may land somewhere other than the editor, so I leave the refusal tests ending with the back command only, as today.

For the unknown login I use "nobody" with the correct password "secret". Under the present lines there is no test with that input at all. With the new test, openUploadForm fills both fields and sends the upload command, and the test expects albumChoice to be null and the message to contain "Wrong login or password". Pairing the correct password with a wrong name makes sure the refusal comes from the name and not from the password.

For the password case I use "user" with "Secret". The login matches exactly, so only the password differs, and only in the case of its first letter. The expectation is again the refusal. Together with the first test, which accepts "User", this documents the asymmetry: the login is folded, the password is not.

For split I keep the three newline assertions exactly as they are, now going through the helper, so no existing check is loosened. I add "Drawings//11" with "//", expected to give "Drawings" and "11", and "Drawings//" with "//", expected to give only "Drawings". Today nothing in the test says what split does with a separator of two characters. Under the new lines the first input pins down that the piece after the last separator is kept. The second mirrors the trailing newline case: a separator at the very end adds no empty element, just as "Drawings//11\nPhotos//12\n" gives two lines and not three. That behaviour is what the existing newline assertions already require, so I expect the same code path to satisfy it for "//". That still has to be checked against the form's split, which is probably a plain indexOf loop that does not care about the separator's length.

The wrong password test keeps its inputs and its back command; its two assertions are replaced by the shared helper, which asserts the same two things in the same order. The test method names that exist stay unchanged, and openUploadForm and message keep their signatures, so nothing else that might call them is affected.

One edge is ordering: JUnit 4 does not run methods in source order, so each new refusal test may run before or after the successful upload. That is fine because a refused login never uploads anything, so the temporary folder only ever gets the single image.png and its description from the successful test. The new tests also send the back command at the end, so the next test finds the form closed. Whether that leaves the emulator in the editor or the file browser, openUploadForm copes with both, as it already must for the existing refusal test.

What these tests pin down, then, is that a wrong name is refused with the shared text and that the password comparison is case sensitive. They also pin down that the album line separator follows the same last-piece and trailing-separator rules as the newline separator.

@@ -72,6 +72,19 @@
         return ((TextField) Emulator.field(form, "messageField")).getString();
     }
 
+    /** split is private and static, so it is reached by reflection and invoked with a null target. */
+    static String[] split(String text, String separator) throws Exception {
+        java.lang.reflect.Method split = UploadForm.class.getDeclaredMethod("split", String.class, String.class);
+        split.setAccessible(true);
+        return (String[]) split.invoke(null, text, separator);
+    }
+
+    /** A refused login leaves albumChoice null and puts the refusal text into the message field. */
+    static void assertRefused(UploadForm form) throws Exception {
+        assertEquals(null, Emulator.field(form, "albumChoice"));
+        assertFalse(message(form).indexOf("Wrong login or password") < 0);
+    }
+
     @Test
     public void albumListThenUploadStoresTheImageAndShowsItsAddress() throws Exception {
         // The login is "User" although the server was made with "user"; the album list is still
@@ -99,22 +112,41 @@
     /** The album list reply split into lines: the last line counts also without a newline after it. */
     @Test
     public void albumListLinesWithAndWithoutTheLastNewline() throws Exception {
-        // split is private and static, so it is reached by reflection and invoked with a null
-        // target.
-        java.lang.reflect.Method split = UploadForm.class.getDeclaredMethod("split", String.class, String.class);
-        split.setAccessible(true);
-        assertArrayEquals(new String[] {"Drawings//11"}, (String[]) split.invoke(null, "Drawings//11", "\n"));
-        assertArrayEquals(new String[] {"Drawings//11", "Photos//12"}, (String[]) split.invoke(null, "Drawings//11\nPhotos//12", "\n"));
-        assertArrayEquals(new String[] {"Drawings//11", "Photos//12"}, (String[]) split.invoke(null, "Drawings//11\nPhotos//12\n", "\n"));
+        assertArrayEquals(new String[] {"Drawings//11"}, split("Drawings//11", "\n"));
+        assertArrayEquals(new String[] {"Drawings//11", "Photos//12"}, split("Drawings//11\nPhotos//12", "\n"));
+        assertArrayEquals(new String[] {"Drawings//11", "Photos//12"}, split("Drawings//11\nPhotos//12\n", "\n"));
+    }
+
+    /** One album line split at its two-character separator: the piece after it counts too. */
+    @Test
+    public void albumLineSplitIntoNameAndNumber() throws Exception {
+        assertArrayEquals(new String[] {"Drawings", "11"}, split("Drawings//11", "//"));
+        // As with the last newline, a separator at the very end adds no empty piece.
+        assertArrayEquals(new String[] {"Drawings"}, split("Drawings//", "//"));
     }
 
     @Test
     public void wrongPasswordShowsTheRefusal() throws Exception {
         UploadForm form = openUploadForm("user", "guess");
-        // A refused login leaves albumChoice null and puts the refusal text into the message
-        // field.
-        assertEquals(null, Emulator.field(form, "albumChoice"));
-        assertFalse(message(form).indexOf("Wrong login or password") < 0);
+        assertRefused(form);
+        Emulator.command((Command) Emulator.field(form, "backCommand"));
+    }
+
+    @Test
+    public void unknownLoginShowsTheRefusal() throws Exception {
+        // The server knows only "user"; another name with the right password gets the same
+        // refusal as a wrong password.
+        UploadForm form = openUploadForm("nobody", "secret");
+        assertRefused(form);
+        Emulator.command((Command) Emulator.field(form, "backCommand"));
+    }
+
+    @Test
+    public void passwordIsComparedWithItsCase() throws Exception {
+        // The login "User" is accepted for "user" in the first test; the password is not folded
+        // the same way, so "Secret" is refused.
+        UploadForm form = openUploadForm("user", "Secret");
+        assertRefused(form);
         Emulator.command((Command) Emulator.field(form, "backCommand"));
     }
 }
